The flight track drawn behind the drone does not respect the selected maximum distance once the drone changes speed. The cut point is worked out once as a number of points and then reused. A drone that speeds up therefore drags a track several times longer than the limit, and one that slows down loses almost all of its track. One long jump between two positions can leave a single point for the rest of the flight. After each newly recorded point, the track should be as long as the selected distance allows, regardless of point spacing.

The track in `_droneRouteLineTrack` is supposed to be limited by distance, but the code that trims it is limited by distance only once. When `maxTrackDistancePositionSize` is 0, the loop sums segment lengths from the newest point backwards, finds the first index where the sum passes the limit, and stores `mutableTrack.size - i`. From then on the `else if` branch only compares `mutableTrack.size` with that stored number and keeps that many points. No distance is looked at again until the count goes back to 0.

That would be correct only if all points were equally far apart. The condition for recording a point is that it lies more than 1.5 from the last one, which is a lower bound and not a fixed spacing. The real spacing is however far the drone travels between two position messages, so it follows the speed. A count taken at one speed is the wrong count at another.

Take a limit of 100 and points 40 apart. With five points the sums are 40, 80 and 120, the limit is passed at index 2, and the count becomes 3. That result is right: three points, 80 long. Now the drone slows down and the next two points are 2 apart. The present lines keep three points each time, so the track is 42 long after the first slow point and 4 long after the second. If the track is measured again instead, the sums never pass 100, and the track becomes four points of length 82 and then five points of length 84.

The opposite direction is just as wrong. With points 2 apart and the same limit, the 51st segment brings the sum to 102, so the count is 51 points, which span 100. If the drone then speeds up to 10 per point, the present lines still keep 51 points, and once they are all fast ones the track is 500 long. Measured again, the 11th segment brings the sum to 110, so 11 points remain and they span exactly 100.

The worst case is a gap in the position messages. Suppose no count is stored yet and the newest segment alone is 150 long with a limit of 100. The loop stops at the last index and stores a count of 1. Each later point makes the list two long, the `else if` branch cuts it back to one, and no line can be drawn. The track stays that way until something resets the count. With a fresh measurement the single point left after the gap is only a starting point: a next point 5 away gives two points with a length of 5, and the track grows from there.

The cause is the cached count itself, so I want to stop using it rather than find more moments to reset it. I could clear it when the speed changes or after a long segment, but that needs another threshold and is still wrong between resets. The distance walk already gives the correct answer for any spacing, so it should simply run every time a point is added.

The cost is acceptable. While the track is still shorter than the limit, the present code already walks the whole list on each new point, because nothing is cached in that phase. It also copies the list with `toMutableList` before adding. Recorded neighbours are more than 1.5 apart when they are added, so a track within the limit stays bounded in size, and the walk stops at the first segment that passes the limit. One more linear pass per recorded point adds little to that.

I move the walk into a small private function, `trimToMaxDistance`, which takes the track and the selected `DroneTrackMaxDistanceType` and returns a new list. The branch in `onGlobalPosition` then only adds the point and publishes the result. Passing the selected type also means that the selection is read once per trim, instead of on every pass through the loop. The comparison stays `>`, so a track exactly as long as the limit is kept whole, and the cut still falls on a recorded point with no interpolation.

The function has to return a copy. `subList` gives a view backed by the list it is called on, and the state should hold an independent list, which is why the present code calls `toList` before it publishes. I keep that call on both return paths. A list with one point never enters the loop and comes back unchanged, so a short track needs no special handling.

The branch that takes the newest point off with `removeLast` also has an `else` that sets the count to 0. With no count in use, that reset does nothing for the trimming, so it goes. The removal of the newest point stays as it is. Whatever it leaves is measured again when the next point is added, so no state has to be kept in step with it.

`maxTrackDistancePositionSize` belongs to the view model, and `MaxDistanceCollector` resets it when the limit changes. I leave the property alone so that this reset keeps compiling. After this change `GpsListener` neither reads nor writes it, so it is probably redundant, but whether anything else reads it still has to be checked before it can be removed. A changed limit takes effect at the next recorded point, because the function receives the current selection. The class comment describes the stored count and has to describe the repeated measurement instead. The debug output loses the count as well, but it still reports the measured distance and the cut index.

Tests should pin the track after a change of spacing, because steady spacing hides the fault. One case goes from 40 to 2 apart under a limit of 100 and expects five points after two slow ones. Another goes from 2 to 10 apart and expects 11 points once enough fast ones have arrived. A third has one segment of 150 followed by short ones and expects the track to grow again. A track of exactly 100 that keeps all its points would guard the comparison.

@@ -2,9 +2,9 @@
  * Turns position callbacks into view-model state. Global positions set the drone marker and a
  * trimmed flight track, while raw GPS and home positions are stored as they arrive. The track in
  * _droneRouteLineTrack gets a new point only after the drone moves more than 1.5 from the last
- * point, and it is cut to the selected maximum distance. The cut length is measured once as a
- * point count in maxTrackDistancePositionSize. That count is reused until something resets it to
- * 0, which MaxDistanceCollector does when the limit changes.
+ * point, and it is cut to the selected maximum distance. The length is measured along the track
+ * again every time a point is added, because the spacing of the points follows the drone's speed
+ * and a fixed number of points does not stand for a fixed distance.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -37,8 +37,6 @@
                 val mutableTrack = viewModel._droneRouteLineTrack.value.toMutableList()
                 mutableTrack.removeLast()
                 viewModel._droneRouteLineTrack.value = mutableTrack.toList()
-            } else {
-                viewModel.maxTrackDistancePositionSize = 0
             }
         } else if (viewModel._droneRouteLineTrack.value.isEmpty()) {
             val mutableTrack = viewModel._droneRouteLineTrack.value.toMutableList()
@@ -47,46 +45,8 @@
         } else if (viewModel._droneRouteLineTrack.value.last().getDistance(currentPositon) > 1.5) {
             val mutableTrack = viewModel._droneRouteLineTrack.value.toMutableList()
             mutableTrack.add(currentPositon)
-            Log2.debug(
-                "maxTrackDistancePositionSize: ${viewModel.maxTrackDistancePositionSize}",
-                "AirRouteViewModel"
-            )
-            var newTrack = mutableTrack
-            // With no cached count, segment lengths are summed from the newest point backwards.
-            // The first index where the sum passes the limit becomes the new start, and size minus
-            // that index is cached. Example: 5 points, segments of 40 each, limit 100. The sums
-            // are 40, 80, then 120 at i=2, so the count is 3 and points 2 to 4 are kept.
-            if (viewModel.maxTrackDistancePositionSize == 0) {
-                // Walk back from the newest point until the selected maximum track distance is exceeded
-                var trackDistance = 0.0
-                var removeIndex = -1
-                for (i in mutableTrack.size - 1 downTo 1) {
-                    trackDistance += mutableTrack[i].getDistance(mutableTrack[i - 1])
-                    if (trackDistance > viewModel.droneTrackMaxDistance.value.value) {
-                        viewModel.maxTrackDistancePositionSize = mutableTrack.size - i
-                        removeIndex = i
-                        Log2.debug(
-                            "trackDistance: $trackDistance, remove index: $removeIndex, " +
-                                    "maxTrackDistancePositionSize: ${viewModel.maxTrackDistancePositionSize}",
-                            "AirRouteViewModel"
-                        )
-                        break
-                    }
-                }
-                // If the sum never passes the limit, removeIndex stays -1, nothing is cached and
-                // the whole track is kept, so the next fix measures again.
-                if (removeIndex != -1 && removeIndex < mutableTrack.size) {
-                    newTrack = mutableTrack.subList(removeIndex, mutableTrack.size)
-                }
-            } else if (mutableTrack.size > viewModel.maxTrackDistancePositionSize) {
-                newTrack = mutableTrack.subList(
-                    mutableTrack.size - viewModel.maxTrackDistancePositionSize,
-                    mutableTrack.size
-                )
-            }
-            // subList returns a view of mutableTrack, and toList copies it into a separate list
-            // before publishing.
-            viewModel._droneRouteLineTrack.value = newTrack.toList()
+            viewModel._droneRouteLineTrack.value =
+                trimToMaxDistance(mutableTrack, viewModel.droneTrackMaxDistance.value)
         }
         Log2.debug("onGlobalPosition, track size: ${viewModel._droneRouteLineTrack.value.size}", "AirRouteViewModel")
         // This is set after the track logic, so the next call compares against this fix. The third
@@ -100,6 +60,29 @@
                 viewModel.getMavType()
             )
         viewModel._globalPosition.value = position
+    }
+
+    // Segment lengths are summed from the newest point backwards. The first index where the sum
+    // passes the limit becomes the new start. Example: 5 points, segments of 40 each, limit 100.
+    // The sums are 40, 80, then 120 at i=2, so points 2 to 4 are kept. If the sum never passes the
+    // limit, the whole track is kept.
+    private fun trimToMaxDistance(
+        track: List<LatLng>,
+        maxDistance: DroneTrackMaxDistanceType
+    ): List<LatLng> {
+        var trackDistance = 0.0
+        for (i in track.size - 1 downTo 1) {
+            trackDistance += track[i].getDistance(track[i - 1])
+            if (trackDistance > maxDistance.value) {
+                Log2.debug(
+                    "trackDistance: $trackDistance, remove index: $i",
+                    "AirRouteViewModel"
+                )
+                // subList returns a view of track, and toList copies it into a separate list.
+                return track.subList(i, track.size).toList()
+            }
+        }
+        return track.toList()
     }
 
     override fun onGpsRawPosition(position: GpsRawMessage) {
